Syncing a single message breaks for good once the local table holds more than one row with that message's external id. The lookup throws, nothing is written, and every later sync of that message fails the same way, so its local content stays stale.

A sync should recover from this state. It should bring one row up to date with the server, keep the row stored first, and remove the surplus ones, with no moment where only half of that has been saved. Messages with no row or a single row must sync as they do today.

The lookup in `updateOrInsert` builds a query on `ExternalId` and calls `unique()`. That call has three outcomes: null for no match, the entity for one match, and an exception for more than one. The code handles the first two. The comment above the lock already acknowledges the third, and relies on the lock to keep duplicates from arising.

The lock only helps against writers that take it, within one running process. It does nothing for rows that are already duplicated, whether from a time before the lock or from some path that writes without it. Nothing in this method suggests the table itself enforces one row per external id, and the comment's concern about two inserts implies that it probably does not. Once two such rows exist, the exception comes before any write, so the method can never repair what stops it. Every further attempt for that message ends at the same line.

Take a message with external id 17 stored twice, under keys 4 and 9. Today `unique()` finds two matches and throws; neither row gets the server's content, and the next sync meets the same two rows. With the new lines the lookup returns the list of rows 4 and 9 in that order, row 9 is deleted, row 4 is updated from `messageInfo`, and row 4 is returned. The sync after that finds only row 4 and is an ordinary update. If the message has no row at all, `unique()` gives null today and the list is empty tomorrow, and both lead to the same `MessageEntity.create` branch.

The smallest alternative is to keep a single-result lookup and cap it at one row, so that it can no longer throw. That hides the duplicates instead of resolving them: the second row would stay in the table with old content, and any list of messages would probably go on showing it. Catching the exception and deleting everything before inserting afresh is worse, because a fresh insert is flagged new and unread, and a message the user has already read would come back as unread. Updating a surviving row avoids that for the row we keep.

Which row survives needs a fixed rule, because an unordered query leaves it to the database. I order by the primary key, which greenDAO exposes through `getPkProperty()`, and keep the lowest. With a generated key that is probably the row stored first, and so the one most likely to have been seen by the user. The flags are not merged. If the user read only the later copy, the kept row can still count as unread; I accept that, since showing a message once more is milder than never updating it.

The deletes and the update belong in one transaction. If the process died between them, we could be left with the surplus rows gone and the survivor still stale, or the reverse. I use the session's `runInTx` because it takes a plain `Runnable` and lets a runtime exception through as it is, whereas the callable variant without checked exceptions would wrap it. With a single row the list of duplicates is empty, so the transaction contains just the one update and the result is the same as now. All of it still happens inside the lock on `MessageEntityDao.class`, so no other sync using that lock can slip in between lookup and write.

For callers nothing changes in shape. `MessagesManager` builds `Params` from the session and `event.getData()`, and that remains valid. What they will notice is that duplicates disappear and that a sync which used to fail now yields an entity. Two things still have to be checked: whether any other table refers to a message row by its key, since a deleted duplicate would leave such a reference dangling, and whether `SyncMessagesFromServer` also expects a single match, because it would probably hit the same exception until this sync has cleaned up.

A test should work against an in-memory database. It should insert two rows with the same external id, run the sync, and assert that one row remains, that it has the lower key, that it carries the server's content, and that its flags are those it had before. Three rows would confirm that all the surplus ones go, and a row with a different external id should survive untouched. The cases with no row and with one row deserve their own checks, so the ordinary paths stay pinned. Making the update fail and asserting that the duplicates are still there would cover the transaction.

@@ -1,12 +1,12 @@
 /*
  * Fetches one message by id from the server API and stores it locally. It updates the row with the
- * same external id or inserts a new row flagged new and unread. The lookup and write hold a lock
- * on MessageEntityDao.class, the same lock SyncMessagesFromServer uses.
+ * same external id or inserts a new row flagged new and unread. If several rows share the external
+ * id, the one with the lowest key is updated and the others are deleted. The lookup and write hold
+ * a lock on MessageEntityDao.class, the same lock SyncMessagesFromServer uses.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.messages.usecases;
 
-import org.greenrobot.greendao.query.Query;
-import org.greenrobot.greendao.query.QueryBuilder;
+import java.util.List;
 
 import ru.dorneza.android.apps.mobileemployees.common.usecase.AbstractUseCase;
 import ru.dorneza.android.apps.mobileemployees.feature.session.usecases.Session;
@@ -43,17 +43,13 @@
     }
 
     private MessageEntity updateOrInsert(MessageEntityDao dao, MessageInfoResult messageInfo) {
-        // Without the lock, two syncs could both find no row and both insert, after which unique()
-        // would throw for more than one match.
+        // Without the lock, two syncs could both find no row and both insert, leaving two rows for
+        // one message.
         synchronized (MessageEntityDao.class) {
-            QueryBuilder<MessageEntity> builder = dao.queryBuilder();
-            builder.where(MessageEntityDao.Properties.ExternalId.eq(messageInfo.externalId));
+            List<MessageEntity> rows = findRows(dao, messageInfo);
+            MessageEntity entity;
 
-            Query<MessageEntity> query = builder.build();
-
-            MessageEntity entity = query.unique();
-
-            if (entity == null) {
+            if (rows.isEmpty()) {
                 entity = MessageEntity.create(messageInfo);
                 // Rows new from the server are flagged new and unread, so they appear in
                 // GetUnreadList and get marked read once bound.
@@ -62,11 +58,31 @@
                 dao.insert(entity);
             } else {
                 // An existing row's new and unread flags are not set by this code.
-                entity = MessageEntity.update(entity, messageInfo);
-                dao.update(entity);
+                entity = MessageEntity.update(rows.get(0), messageInfo);
+                updateAndDeleteDuplicates(dao, entity, rows.subList(1, rows.size()));
             }
 
             return entity;
         }
     }
+
+    // Returns every row with the message's external id, lowest key first, so that the row to keep
+    // does not depend on the order the database happens to use.
+    private List<MessageEntity> findRows(MessageEntityDao dao, MessageInfoResult messageInfo) {
+        return dao.queryBuilder()
+                .where(MessageEntityDao.Properties.ExternalId.eq(messageInfo.externalId))
+                .orderAsc(dao.getPkProperty())
+                .list();
+    }
+
+    private void updateAndDeleteDuplicates(MessageEntityDao dao, MessageEntity entity,
+                                           List<MessageEntity> duplicates) {
+        // One transaction, so the duplicates are never gone while the kept row is still stale.
+        dao.getSession().runInTx(() -> {
+            for (MessageEntity duplicate : duplicates) {
+                dao.delete(duplicate);
+            }
+            dao.update(entity);
+        });
+    }
 }
